The onboarding tutorial forgets where the user is. When its view is created again, for example after a rotation, it always starts from the first page. The user info answer then also reloads the page, even though we already know that the tutorial has to be shown. Someone several pages in has to begin again.

The tutorial should continue on the page the user had reached, including after the system restores the screen. It should reload for user info only once. It must still complete when user info says that it is no longer needed.

The starting address is built in onViewCreated from a fixed base and the string resource path_onboarding_tutorial, and it goes straight to loadPage. Nothing there looks at savedInstanceState or at any earlier position. Every new view therefore opens the first page, however far the user had come in the previous view.

The Success branch adds a second problem. Unless settings.showTutorial is exactly false, it shows the progress bar and calls reloadPage(), and it does so for every Success it receives. The view model is activity-scoped, so after a rotation it probably still holds the last Success and delivers it to the new view at once. The finished page then requests user info again, and that answer causes another reload. A position restored by onViewCreated alone would still be disturbed by these reloads, so both parts need to change.

I need to remember two facts: the address of the page on screen, and whether the reload for user info has already happened. Both have to outlive the view. After a configuration change the fragment itself is normally a new instance, so fields alone are not enough. I keep the facts in the fields resumeUrl and tutorialConfirmed, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means that they are in place before any view exists, and that they are not lost if the state is saved again before a view is created.

WebView has saveState and restoreState, which would also bring back the page history. I decide against them because restoring that way bypasses loadPage, and the base class probably does some of its own work there. reloadPage() may also depend on what loadPage last received, which I would have to check before relying on it. Passing a remembered address to loadPage keeps the single loading path that the fragment uses today. The web view's history is lost, but that is no worse than now.

The address is read from the web view in a small helper, rememberPage, at the two moments when it matters: before the view is destroyed and when state is saved. In onDestroyView the call has to come before super.onDestroyView(), because the base class may tear down the web view there, and before binding becomes null. In onSaveInstanceState the binding may already be null. The helper then returns early, and the address kept from onDestroyView is the one written.

The same early return covers a web view that has no address yet. If the user rotates twice quickly, the second view may be destroyed before its page has an address. In that case url is null, and the earlier resumeUrl stays instead of being overwritten. I also skip any address that contains closeUrlPath, because loading such an address again could be taken as a request to finish the tutorial.

A remembered address is not always a sensible place to continue. The web view may have been redirected to some other page, or the path resource may differ after a language change. I therefore compare the remembered address with the current starting address in pageToLoad and resume only if it lies inside the tutorial. Otherwise the starting address is loaded, which is today's behaviour. Making the comparison at load time rather than at save time is what catches the changed resource.

A plain prefix test would be too generous. Suppose the starting address ends in /tutorial. An address that ends in /tutorial-archive begins with the same characters but is a different page. So I also look at the character after the prefix and accept only the end of the string, a slash, a question mark or a hash sign. Trailing slashes of the starting address are trimmed first, so that /tutorial/ and /tutorial/3 still match.

As an example, take a user whose web view shows /tutorial#3 when the device is rotated. Under the present lines the new view calls loadPage with /tutorial, and each Success with showTutorial = true then calls reloadPage(). Under the new lines resumeUrl ends in /tutorial#3, the character after the prefix is the hash sign, and loadPage receives that address. If tutorialConfirmed was saved as true, the following Success does not call reloadPage() at all.

The second example is settings = null on a first visit. The present code goes to the else branch, shows the progress bar and reloads. The new code does the same, because tutorialConfirmed is still false, and it sets the flag as it does so. A second Success with settings = null no longer reloads. If showTutorial is false, completeTutorial is called exactly as before, whatever the flag says, because that comparison still comes first.

I considered skipping the user info request as well once the flag is set. I keep the request, because the tutorial may have been finished on another device in the meantime, and then the resumed view should still complete it. userInfoRequested therefore keeps its meaning of at most one request per view. Only the reaction to a repeated positive answer changes.

The progress bar needs a little care. The Success branch hides it first, and today the else branch shows it again because a reload follows. Without the reload, a Success delivered to a new view could hide the bar while the resumed page is still loading. userInfoRequested is false until the first PageFinished of the view, so I use it to show the bar in that case, and PageFinished hides it. If the page has already finished, the bar simply stays hidden.

One consequence deserves attention. If the view model already holds a Success when the tutorial first opens, that value uses up the single reload, and the answer to the fragment's own request no longer triggers another. I accept this, since the task asks for one reload. It should still be checked that the page does not depend on a reload after the newest user info. It should also be confirmed that the server lets a later tutorial page be opened directly. The generated injection code only takes a TutorialFragment instance, so nothing changes for it.

A test should recreate the fragment while the web view is on a later page and check which address is loaded. It should also cover an address outside the tutorial, the /tutorial-archive case and an address that contains closeUrlPath, none of which may be resumed. For user info, it should deliver two positive Success values and expect one reload, then deliver showTutorial = false to a restored fragment and expect completion. Finally, saving state after onDestroyView should still write the last known address.

@@ -2,8 +2,12 @@
  * Shows the onboarding tutorial in a web view and decides whether to complete it. After the page
  * first finishes loading, it asks the activity-scoped StartViewModel for user info. It then reacts
  * to userInfoState: it completes the tutorial when settings.showTutorial is false and otherwise
- * reloads the page. Completion also happens when the page requests a URL containing closeUrlPath.
- * completeTutorial saves a done flag, navigates to the main destination and finishes the activity.
+ * reloads the page, but only the first time. Completion also happens when the page requests a URL
+ * containing closeUrlPath. completeTutorial saves a done flag, navigates to the main destination
+ * and finishes the activity.
+ *
+ * The page on screen is remembered when the view is destroyed and when state is saved, so a new
+ * view continues on that page instead of starting the tutorial again.
  */
 package com.ixvano.android.dhealthcare.ui.start
 
@@ -45,8 +49,31 @@
      */
     private var userInfoRequested = false
 
+    /**
+     * This is the address of the last page seen in the web view, or null if there was none yet. It
+     * outlives the view and is part of the saved state.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * This becomes true when user info first says that the tutorial has to be shown. The page is
+     * reloaded only at that moment, so later answers do not disturb the user. It is part of the
+     * saved state.
+     */
+    private var tutorialConfirmed = false
+
     @Inject
     lateinit var authManagerHelper: AuthHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are also kept if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            tutorialConfirmed = savedInstanceState.getBoolean(STATE_TUTORIAL_CONFIRMED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +92,18 @@
     }
 
     override fun onDestroyView() {
+        // The address has to be read while the web view is still intact.
+        rememberPage()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the address kept by onDestroyView is written.
+        rememberPage()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putBoolean(STATE_TUTORIAL_CONFIRMED, tutorialConfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +111,16 @@
         userInfoRequested = false
 
         // The address is the fixed base followed by the path taken from the string resource.
-        loadPage("https://app.example/health" + getString(R.string.path_onboarding_tutorial))
+        val startUrl = "https://app.example/health" + getString(R.string.path_onboarding_tutorial)
+        loadPage(pageToLoad(startUrl))
 
         setWebEventHandler({ event ->
             when (event) {
                 is Event.PageFinished -> {
                     (getBinding().C as ProgressBar).visibility = View.GONE
                     // User info is requested only after the page has first loaded, once per view;
-                    // the result arrives through userInfoState below.
+                    // the result arrives through userInfoState below. A resumed page asks again,
+                    // because the tutorial may have been finished elsewhere in the meantime.
                     if (!userInfoRequested) {
                         userInfoRequested = true
                         getViewModel().loadUserInfo()
@@ -114,13 +153,18 @@
                     (getBinding().C as ProgressBar).visibility = View.GONE
 
                     // Comparing with false means a null settings or a null showTutorial still
-                    // shows the tutorial. For example, settings = null takes the else branch and
-                    // reloads the page.
+                    // shows the tutorial. For example, settings = null reloads the page the first
+                    // time and leaves it alone after that.
                     if (result.value.settings?.showTutorial == false) {
                         completeTutorial(this@TutorialFragment)
-                    } else {
+                    } else if (!tutorialConfirmed) {
+                        tutorialConfirmed = true
                         (getBinding().C as ProgressBar).visibility = View.VISIBLE
                         reloadPage()
+                    } else if (!userInfoRequested) {
+                        // No page has finished in this view yet, so the resumed page is still
+                        // loading. PageFinished hides the progress bar.
+                        (getBinding().C as ProgressBar).visibility = View.VISIBLE
                     }
                 }
 
@@ -135,8 +179,38 @@
         }
     }
 
+    /**
+     * Stores the address of the page on screen in resumeUrl. The earlier value stays if there is no
+     * view or if the web view has no address yet.
+     */
+    private fun rememberPage() {
+        val url = (binding?.D as? WebView)?.url ?: return
+        // Loading a close URL again could complete the tutorial, so it is never remembered.
+        if (!url.contains(closeUrlPath)) {
+            resumeUrl = url
+        }
+    }
+
+    /**
+     * Returns resumeUrl if it lies inside the tutorial that begins at startUrl, and startUrl
+     * otherwise. For a startUrl ending in "/tutorial", addresses ending in "/tutorial/3" or
+     * "/tutorial#3" are resumed, but "/tutorial-archive" is not.
+     */
+    private fun pageToLoad(startUrl: String): String {
+        val url = resumeUrl ?: return startUrl
+        val prefix = startUrl.trimEnd('/')
+        if (!url.startsWith(prefix)) {
+            return startUrl
+        }
+        val next = url.getOrNull(prefix.length)
+        return if (next == null || next in "/?#") url else startUrl
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_RESUME_URL = "tutorial_resume_url"
+        private const val STATE_TUTORIAL_CONFIRMED = "tutorial_confirmed"
+
         fun completeTutorial(fragment: TutorialFragment) {
             val helper = fragment.authManagerHelper
             // commit() writes the flag synchronously, so it is stored before the activity is
